The host example's `run()` is one long block that reads package.json, sets the dev key, creates the hook, builds the deep-link intent and creates the module, all inline. Several things are done twice: the deeplink property is read twice, `Class.forName(...).newInstance()` appears twice, each call line is trimmed twice, and the "name -> json" reply is printed the same way in two places.

The call parser also splits a line two ways. It finds the name by splitting on any whitespace, but only looks for arguments when the line contains a plain space. A tab-separated line therefore loses its arguments.

I want each setup step to read as the step it is, each of these jobs written once, and one consistent rule for where the name ends and the arguments begin.

The example plays the uni-app host in a fixed order. It sets the optional manifest key, runs the hook's onCreate, opens a page, builds the module, and then invokes one JS method per line of the calls file. Today all of this setup sits inline in `run()`. The dev-key branch builds a Bundle and reaches through `shadowOf(application.getPackageManager())` to the application info. The intent block checks `System.getProperty("deeplink")` and then reads the same property again to parse it. Both the hook and the module are created with `Class.forName(name).newInstance()`, written out twice with a cast in front. The result is a method where the order of steps, which is the whole point of the example, is buried under the details of each step.

I want `run()` to read as that sequence and nothing more: read the android block, set the dev key, create the hook and call onCreate, open the page, wait, create the module, then go through the calls. Each detail moves into a small private static helper next to `run()`, and each helper carries the comment that used to sit inline.

`readAndroidBlock()` keeps the same parse chain and the same "UTF-8" decoding. `setDevKey(application, devKey)` returns early on null, so leaving out -Ddevkey still leaves the meta-data alone. `newPluginInstance(className)` wraps the reflective construction. `openPage(application, deepLink)` takes the property value once and returns the built activity.

Passing the deeplink value in as a parameter removes the double property read. It also makes the null check and the parse plainly refer to the same string. Before, they happened to agree only because system properties do not change between the two calls.

I considered leaving the setup inline and just collapsing the two `getProperty` calls into a local. That would fix the duplicate read but not the real awkwardness, which is that the manifest shadowing and the intent building crowd out the host sequence the class comment describes.

I also considered one generic "create and cast" helper with a type parameter. The two call sites cast to different types, and a plain `Object` return with the cast at the call site is simpler and keeps the cast visible where the type matters. So `newPluginInstance` returns Object.

The comment about needing a public no-argument constructor now sits on that helper. It used to talk about the hook class only, but the module is created the same way, so the comment fits both uses. I word it for "a class named in package.json".

The module line becomes a single expression that takes the first plugin entry's class name. The "Only the first plugin entry is used" comment stays directly above it.

The calls loop currently writes `line.trim()` twice, once in the blank check and once for the argument. I hold it in a local `trimmed` and use it both times. What reaches `call()` is unchanged.

In `call()` there are two separate duplications. The first is how a reply is printed. The printing callback lambda and the return-value branch both build `name + " -> " + JSON.toJSONString(...)`. If one format ever changed without the other, callback replies and return values would print differently for no reason. I put that into `printReply(name, data)` at the end of the class and use it in both spots. The printed text is identical, and the "not exposed to JS" and "no such method" messages stay as they are.

The second duplication is how a line is split. The name comes from `line.split("\\s+", 2)[0]`, which splits on any run of whitespace. Whether arguments exist is decided separately by `line.contains(" ")`, and the argument text is then taken as `line.substring(name.length())`. These two rules disagree whenever the separator is not a plain space.

Take the line `setAppId\t["app-1"]`, with a tab. Today the name is `setAppId`, but `contains(" ")` is false, so args is an empty JSONArray. When the method's String parameter asks for `args.getObject(0, ...)`, the lookup probably fails with an index error, even though the argument is right there in the line.

Under the new lines I split once into `parts` and take `parts[0]` as the name. The arguments are `JSON.parseArray(parts[1])` when `parts.length > 1` and an empty array otherwise, so the same line gives `setAppId` with `["app-1"]`.

For the usual form `setAppId ["app-1"]`, the old substring is ` ["app-1"]` with a leading space, and the new second part is `["app-1"]`. Both parse to the same one-element array, so space-separated lines behave exactly as before.

The edge cases fall out of the split. `getVersion` on its own gives one part and an empty argument array, as it did before. Several spaces, as in `foo   [1]`, are absorbed by `\\s+` and still yield `[1]`. A line never ends in whitespace because it is already trimmed before `call()` sees it, so a one-token line cannot produce an empty second part. Malformed argument text such as `foo bar` still reaches `JSON.parseArray` and fails there, as before. The only behaviour a user can notice is that tab-separated lines now pass their arguments instead of dropping them. I update the parsing comment to say the name is the first token and the rest of the line, after the whitespace, is the argument array.

I deliberately leave the method lookup alone. The first public method with a matching name is still taken, an unannotated match still prints "not exposed to JS" and returns, and callbacks still consume no JSON argument. Telling overloads apart would be a behaviour change with its own questions, not part of tidying this file.

All imports remain in use: Bundle, Intent and Uri move into the helpers rather than disappearing. A good check for this is a calls file with the same method written once with a space and once with a tab. Both lines should print the same reply. A void method taking a callback should print its callback reply through the shared "name -> json" format, and a method returning a value should print its result in exactly the same shape.

@@ -49,45 +49,70 @@
 
     @Test
     public void run() throws Exception {
-        // package.json is read from the working directory, and only its _dp_nativeplugin.android
-        // block is used.
-        JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8"))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android");
+        JSONObject android = readAndroidBlock();
         Application application = RuntimeEnvironment.getApplication();
-        String devKey = System.getProperty("devkey");
-        // Without -Ddevkey the manifest meta-data is left as it is, so the hook may find no key.
-        if (devKey != null) {
-            Bundle metaData = new Bundle();
-            metaData.putString("AF_DEV_KEY", devKey);
-            shadowOf(application.getPackageManager())
-                    .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData = metaData;
-        }
-        // The hook class needs a public no-argument constructor, because newInstance is what
-        // creates it.
-        UniAppHookProxy hook = (UniAppHookProxy) Class.forName(android.getString("hooksClass")).newInstance();
+        setDevKey(application, System.getProperty("devkey"));
+        UniAppHookProxy hook = (UniAppHookProxy) newPluginInstance(android.getString("hooksClass"));
         hook.onCreate(application);
 
-        Intent intent = new Intent(application, Activity.class);
-        if (System.getProperty("deeplink") != null) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("deeplink")));
-        }
-        Activity page = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        Activity page = openPage(application, System.getProperty("deeplink"));
         // Lets the SDK react to the hook start and page launch for about one second before any
         // calls run.
         runMainLooper(10);
         // Only the first plugin entry is used.
-        String moduleClass = android.getJSONArray("plugins").getJSONObject(0).getString("class");
-        UniModule module = (UniModule) Class.forName(moduleClass).newInstance();
+        UniModule module = (UniModule) newPluginInstance(
+                android.getJSONArray("plugins").getJSONObject(0).getString("class"));
         // Both instance fields point at the same page instance, as the host sets them.
         module.mUniSDKInstance = module.mWXSDKInstance = new UniSDKInstance(page);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.trim().isEmpty()) {
-                call(module, line.trim());
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                call(module, trimmed);
             }
         }
         // Waits about five more seconds so that asynchronous replies still get printed.
         runMainLooper(50);
+    }
+
+    /**
+     * Reads package.json from the working directory and returns only its _dp_nativeplugin.android
+     * block.
+     */
+    private static JSONObject readAndroidBlock() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8"))
+                .getJSONObject("_dp_nativeplugin").getJSONObject("android");
+    }
+
+    /**
+     * Puts the key into the manifest meta-data as AF_DEV_KEY. Without -Ddevkey the manifest
+     * meta-data is left as it is, so the hook may find no key.
+     */
+    private static void setDevKey(Application application, String devKey) {
+        if (devKey == null) {
+            return;
+        }
+        Bundle metaData = new Bundle();
+        metaData.putString("AF_DEV_KEY", devKey);
+        shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Creates a class named in package.json. It needs a public no-argument constructor, because
+     * newInstance is what creates it.
+     */
+    private static Object newPluginInstance(String className) throws Exception {
+        return Class.forName(className).newInstance();
+    }
+
+    /** Opens a page, launched as a deep link to the given URI when there is one. */
+    private static Activity openPage(Application application, String deepLink) {
+        Intent intent = new Intent(application, Activity.class);
+        if (deepLink != null) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
+        }
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
     /**
@@ -102,10 +127,12 @@
     }
 
     private static void call(UniModule module, String line) throws Exception {
-        // The method name is the first token; for example, setAppId ["app-1"] gives setAppId with
-        // the argument list ["app-1"].
-        final String name = line.split("\\s+", 2)[0];
-        JSONArray args = line.contains(" ") ? JSON.parseArray(line.substring(name.length())) : new JSONArray();
+        // The method name is the first token and the rest of the line, after any whitespace, is the
+        // argument list; for example, setAppId ["app-1"] gives setAppId with the argument list
+        // ["app-1"].
+        String[] parts = line.split("\\s+", 2);
+        final String name = parts[0];
+        JSONArray args = parts.length > 1 ? JSON.parseArray(parts[1]) : new JSONArray();
         // getMethods includes inherited public methods, and the first one with a matching name is
         // used, so overloads are not told apart.
         for (Method method : module.getClass().getMethods()) {
@@ -124,7 +151,7 @@
             // 1.
             for (int i = 0, next = 0; i < types.length; i++) {
                 if (types[i] == UniJSCallback.class) {
-                    values[i] = (UniJSCallback) data -> System.out.println(name + " -> " + JSON.toJSONString(data));
+                    values[i] = (UniJSCallback) data -> printReply(name, data);
                 } else {
                     // Each JSON argument is converted to the declared generic type of its
                     // parameter.
@@ -133,10 +160,15 @@
             }
             Object result = method.invoke(module, values);
             if (method.getReturnType() != void.class) {
-                System.out.println(name + " -> " + JSON.toJSONString(result));
+                printReply(name, result);
             }
             return;
         }
         System.out.println(name + ": no such method");
     }
+
+    /** Prints what a JS method returned or passed to its callback, after its name and an arrow. */
+    private static void printReply(String name, Object data) {
+        System.out.println(name + " -> " + JSON.toJSONString(data));
+    }
 }
